The home page tests repeat the same low-level steps in almost every case. The "Setting" prefs name and the "privacy_show_timestamp" key are spelled out in four places. The announcement text and the earlier stamp value are each copied twice. The "written within the last minute" arithmetic appears three times. Each dialog click is followed by the same looper idle. The nav bar colour is read through the same cast twice. When the stamp key or the freshness rule changes, every copy has to be found and edited by hand. I want each of these to live in one place, without dropping or loosening any check.

The file checks which dialog the home tab shows, what its links do, how channels become tabs, and how a rotation and a tab switch behave. Many tests need the same handful of operations. They seed the stamp before the activity is built, click something inside a dialog and let the main looper run, then check that the stamp was freshly written. Today each test spells these operations out inline, so the intent of a test is buried under the mechanics.

The stamp is the clearest case. `stamp()` reads `PrefsProvider.get(RuntimeEnvironment.getApplication(), "Setting").getLong("privacy_show_timestamp")`. Three tests write the same pair through `PrefsProvider.get(app, "Setting").putLong("privacy_show_timestamp", ...)`. That makes four literal copies of a prefs name and key that must agree with each other and with what the dialogs write. A typo in one of the writes would not fail loudly. It would only change which dialog shows, and the failure would then look like a product bug. I want the name and the key as two constants, used by the reader and by a new writer that takes the seconds to store.

Freshness is the second case. "closed and stamped" is asserted as `!privacy.isAdded() && System.currentTimeMillis() / 1000 - stamp() < 60` in two tests. The announcement test repeats the arithmetic on its own, without a message. The javadoc on `stamp()` even explains the comparison, because the comparison lives elsewhere. I plan two pieces. One is a boolean helper that holds the seconds arithmetic and the bound of 60. The other is an assertion helper for the closed-and-stamped pair, which keeps the message "closed and stamped". The announcement test uses the boolean helper. I also give that assertion the message "stamped", which only makes a failure easier to read. The `stamp()` javadoc then no longer needs to describe how tests compare it, so I rewrite it to say what the value is.

Take a worked example. Suppose the stored stamp is 1717999999 and a close writes the current time in seconds. Under the present lines, `System.currentTimeMillis() / 1000 - stamp()` is a few seconds at most, so the check passes. If the close wrote nothing, the difference is the full age of 1717999999, far above 60, and it fails. The new helper computes exactly the same expression with the same strict `< 60`. Both outcomes stay identical. The one change is that the announcement assertion now carries a message.

The third duplication is the click. Three times a test calls `dialog.getDialog().findViewById(id).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. The pair always goes together, because the dismiss and the stamp write are posted. Forgetting the idle would make `isAdded()` still true and fail for the wrong reason. A `click(dialog, id)` helper keeps the two steps inseparable. The bare idle also appears after `pager.setCurrentItem` and after `main.recreate()`. A small `idle()` wrapper shortens those calls and lets `click` use it too.

The fourth is the nav bar colour. The channel test reads `((ColorDrawable) activity.findViewById(R.id.ll_nav_bar).getBackground()).getColor()` twice, once for page 2 and once for page 1. Pulling it into an instance method that uses the `activity` field makes each assertion read as "the nav bar is this colour". That is what the comment above them says. The method is an instance method rather than static because it depends on the activity that `open()` assigns.

The fifth is data. The announcement string appears in the announcement test and in the rotation test. The earlier stamp 1717999999 is seeded in the same two tests. Both copies must stay equal for the rotation test to mean "the same announcement survives". So they become one constant for the text and one for the earlier stamp. I give the stamp constant a comment saying it is a stamp from an earlier start that counts as agreed. That is what the announcement test's own comment states.

I consider folding the rotation test's setup into `open()`, since it also builds `MainActivity`. I decide against it. That test deliberately keeps the `ActivityController` so it can call `recreate()`. It also waits on the announcement fragment, not on the pager adapter and the fixed 300 ms. Forcing it through `open()` would change what it waits for, and that is not a pure refactor. The stream that searches every top fragment's child manager after recreation stays as it is too. It is used once, and its comment explains why the tag lookup is avoided.

I also consider moving the freshness check into `stamp()` itself. `stamp()` is a plain reader, though, and keeping it one leaves room for a test that asserts an exact seeded value. A separate predicate is the cleaner split.

Placement: the constants go with the fields at the top. The helpers go right after `stamp()`, so everything about the stamp sits together, followed by the click, idle and nav-bar helpers. The constants are `private static final` and the helpers private, so nothing outside the test class can depend on them. No test names change.

Edge cases. `assertClosedAndStamped` and `freshlyStamped` are static, which works because `stamp()` is static and reads through `RuntimeEnvironment.getApplication()`. `storeStamp` is an instance method because it uses the `app` field, just as the inline writes do now. In the channel test the stamp is the current time in seconds, passed as `System.currentTimeMillis() / 1000`, the same expression as before. The imports for `Color`, `ColorDrawable` and `Looper` all remain in use, so the import block does not change.

A second example is the channel test on page 2. Before, it idles the looper and compares `Color.parseColor("#0B3D91")` with the drawable's colour read inline. After, it idles through the wrapper and compares with `navBarColor()`, which performs the same cast and read. If the background were not a `ColorDrawable`, the same ClassCastException is thrown, now inside the helper. The page 1 comparison against `app.getColor(R.color.white)` keeps its expected value.

Every assertion survives with the same expected value and the same condition. The intent the tests pin down is unchanged: the first start shows the privacy agreement, and the earlier stamp shows the announcement and no privacy prompt. A second open after closing shows no announcement. The tabs match the server's order and the colours follow the channel. Browse-only starts nothing, the text survives a rotation, and the first page's visibility follows the bottom tab. What improves is that the stamp's location, its freshness rule and the shared fixtures are each defined once. A later change to any of them touches one line instead of several scattered copies.

@@ -60,6 +60,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     private HomePageFragment home;
+
+    /** Prefs file and key of the stamp that decides which dialog shows. */
+    private static final String SETTING = "Setting";
+    private static final String STAMP_KEY = "privacy_show_timestamp";
+    /** A stamp stored by an earlier start: counts as agreed before, so the announcement shows. */
+    private static final long AGREED_BEFORE = 1717999999;
+    /** The announcement text the server serves. */
+    private static final String ANNOUNCEMENT = "本平台用户协议与隐私政策已更新，请阅读后继续使用。";
 
     @Before
     public void setUp() {
@@ -90,12 +98,39 @@
         return view.getText().toString();
     }
 
-    /**
-     * Seconds since the epoch; tests compare it with currentTimeMillis / 1000 and accept any
-     * difference under 60.
-     */
+    /** Seconds since the epoch, as closing a dialog writes it. */
     private static long stamp() {
-        return PrefsProvider.get(RuntimeEnvironment.getApplication(), "Setting").getLong("privacy_show_timestamp");
+        return PrefsProvider.get(RuntimeEnvironment.getApplication(), SETTING).getLong(STAMP_KEY);
+    }
+
+    /** Stores a stamp in seconds since the epoch, before the activity is built. */
+    private void storeStamp(long seconds) {
+        PrefsProvider.get(app, SETTING).putLong(STAMP_KEY, seconds);
+    }
+
+    /** The stored stamp is less than 60 seconds behind the current time in seconds. */
+    private static boolean freshlyStamped() {
+        return System.currentTimeMillis() / 1000 - stamp() < 60;
+    }
+
+    /** The dialog is no longer added and closing it wrote a fresh stamp. */
+    private static void assertClosedAndStamped(DialogFragment dialog) {
+        assertTrue("closed and stamped", !dialog.isAdded() && freshlyStamped());
+    }
+
+    /** Clicks a view inside the dialog and runs what the click posted to the main looper. */
+    private static void click(DialogFragment dialog, int id) {
+        dialog.getDialog().findViewById(id).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The nav bar's background colour, which follows the selected channel. */
+    private int navBarColor() {
+        return ((ColorDrawable) activity.findViewById(R.id.ll_nav_bar).getBackground()).getColor();
     }
 
     @Test
@@ -104,29 +139,27 @@
         DialogFragment privacy = (DialogFragment) open().findFragmentByTag("privacy");
         assertTrue(text(privacy, R.id.tv_privacy_content).contains("隐私政策"));
 
-        privacy.getDialog().findViewById(R.id.tv_privacy_rule).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(privacy, R.id.tv_privacy_rule);
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The rule link must open WebViewActivity with the server's h5Url plus the privacy page
         // path and customId 119.
         assertEquals(server.h5Url() + "/agreement/privacy.html?customId=119", page.getStringExtra("url"));
         // The same click must also remove the dialog and write a fresh stamp.
-        assertTrue("closed and stamped", !privacy.isAdded() && System.currentTimeMillis() / 1000 - stamp() < 60);
+        assertClosedAndStamped(privacy);
     }
 
     @Test
     public void anAnnouncementNewerThanTheLastShownOneIsShownOnce() throws Exception {
         // A stored stamp counts as agreed before, so no privacy prompt appears and the served
         // announcement is shown instead.
-        PrefsProvider.get(app, "Setting").putLong("privacy_show_timestamp", 1717999999);
+        storeStamp(AGREED_BEFORE);
         DialogFragment announcement = (DialogFragment) open().findFragmentByTag("announcement");
-        assertEquals("本平台用户协议与隐私政策已更新，请阅读后继续使用。", text(announcement, R.id.tv_privacy_content));
+        assertEquals(ANNOUNCEMENT, text(announcement, R.id.tv_privacy_content));
         assertNull("agreed before: no privacy prompt", home.getChildFragmentManager().findFragmentByTag("privacy"));
 
-        announcement.getDialog().findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(System.currentTimeMillis() / 1000 - stamp() < 60);
+        click(announcement, R.id.iv_close);
+        assertTrue("stamped", freshlyStamped());
         // Closing wrote a current stamp, so a second open must not show the announcement again.
         assertNull("shown once", open().findFragmentByTag("announcement"));
     }
@@ -134,7 +167,7 @@
     @Test
     public void theServersChannelsAreTabsEachStyledAndTheSearchBarOpensSearch() throws Exception {
         // A current stamp, so no dialog is expected to cover the tabs.
-        PrefsProvider.get(app, "Setting").putLong("privacy_show_timestamp", System.currentTimeMillis() / 1000);
+        storeStamp(System.currentTimeMillis() / 1000);
         open();
         TabLayout tabs = activity.findViewById(R.id.tl_homepage);
         // Six tabs, in the server's order.
@@ -147,11 +180,11 @@
         // Page 2 must colour the nav bar #0B3D91 and page 1 white, so the colour follows the
         // selected channel.
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.parseColor("#0B3D91"), ((ColorDrawable) activity.findViewById(R.id.ll_nav_bar).getBackground()).getColor());
+        idle();
+        assertEquals(Color.parseColor("#0B3D91"), navBarColor());
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getColor(R.color.white), ((ColorDrawable) activity.findViewById(R.id.ll_nav_bar).getBackground()).getColor());
+        idle();
+        assertEquals(app.getColor(R.color.white), navBarColor());
 
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -161,16 +194,15 @@
     public void browseOnlyClosesThePrivacyAgreementWithoutOpeningAPage() throws Exception {
         DialogFragment privacy = (DialogFragment) open().findFragmentByTag("privacy");
         // Browse-only must start no activity, yet still close the dialog and write the stamp.
-        privacy.getDialog().findViewById(R.id.tv_only_browse).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(privacy, R.id.tv_only_browse);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue("closed and stamped", !privacy.isAdded() && System.currentTimeMillis() / 1000 - stamp() < 60);
+        assertClosedAndStamped(privacy);
     }
 
     /** A rotation while the announcement shows: the system recreates the screen and the dialog with it. */
     @Test
     public void theAnnouncementKeepsItsTextThroughARotation() throws Exception {
-        PrefsProvider.get(app, "Setting").putLong("privacy_show_timestamp", 1717999999);
+        storeStamp(AGREED_BEFORE);
         // The controller is kept so the activity can be recreated.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
         FragmentManager dialogs = main.get().getSupportFragmentManager().findFragmentByTag("HomePage").getChildFragmentManager();
@@ -178,10 +210,10 @@
         // recreate destroys and rebuilds the activity; the dialog is then found by searching every
         // top fragment's child manager, not by the "HomePage" tag.
         main.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment announcement = (DialogFragment) main.get().getSupportFragmentManager().getFragments().stream()
                 .map(f -> f.getChildFragmentManager().findFragmentByTag("announcement")).filter(Objects::nonNull).findFirst().get();
-        assertEquals("本平台用户协议与隐私政策已更新，请阅读后继续使用。", text(announcement, R.id.tv_privacy_content));
+        assertEquals(ANNOUNCEMENT, text(announcement, R.id.tv_privacy_content));
     }
 
     /** Back on the home tab from the mine tab, its first page is the visible one again. */
